The "see all" and genre grids append every page exactly as it arrives. When a title moves from one page of results to the next between two requests, it shows up twice, and the same poster takes two cells. Each title should appear only once in the grid, whether it repeats across pages or within one page. Items without a usable id must all stay, since they cannot be told apart. A screen that empties its list must be able to fill it again with the same titles. The screen should also learn how many items a page really contributed.

The grid grows through `addItems`. Today that method takes the current size as `start`, copies the whole of `newItems` onto the end of `items`, and announces `newItems.size()` insertions. Nothing compares the incoming page with what is already in the list, so a repeated title gets a second cell. The ids needed to notice the repeat are in the maps, but only the click handling in `onBindViewHolder` reads them.

Repeats are to be expected with paged results. If the source orders titles by something that moves, such as popularity, an entry at the end of one page can slide to the start of the next before the next request goes out. I infer that from how such lists usually behave, not from this code. What the code does show is that a repeat, once delivered, goes straight into the grid.

The filter belongs in the adapter, not in the screens. Both `AllContentActivity` and `GenreContentFragment` hand their pages to `addItems`, so one check there covers both, and neither has to track which titles it has already delivered. The id alone is a sufficient key, because all items in one adapter share a single type and a movie can therefore not collide with a series of the same number. The title would be a poor key, since a remake often carries the same name as the older film.

I considered keeping a set of shown ids as a field next to `items`. The constructor comment rules that out: the list is kept by reference and the caller may clear it without telling the adapter anything beyond a notification. A stored set would still hold the old ids after such a clear, and a refreshed screen would silently lose every title it had shown before. So I collect the ids from `items` at the start of each `addItems` call. That costs one pass over the loaded items per page, which is small next to fetching the page.

Items without a usable id need care. The existing comment says that an id of "0" marks them, and several unrelated items may carry it. Treating "0" as an ordinary key would keep the first and drop the others, which loses content. The same goes for a map with no id at all, because `String.valueOf` turns null into the text "null" and all such items would look equal. Both cases therefore bypass the comparison and are always appended.

Take a grid holding ids 11, 12 and 13, and a page with ids 13, 14, 14, 0 and 0. Today `start` is 3, all five items are added, and the grid ends up with eight cells, two of them for 13 and two for 14. With the change, 13 is skipped because it is already in the grid, the second 14 is skipped because the first one has just been recorded, and both 0 items stay. The grid has six cells, and the notification covers three items from position 3.

Now take the same three-item grid and a page with only 11 and 12. Today it grows to five cells. With the change nothing is left to append, so the method returns before touching `items` or notifying. That case matters for endless scrolling: if a screen requests the next page only when the grid scrolls or grows, a page with nothing new could leave it waiting. For that reason `addItems` returns the number of items it appended, and 0 tells the screen that it may want to ask for another page. Whether either screen needs to act on it still has to be checked.

Changing the return type from `void` to `int` is safe for the two screens, which call the method as a plain statement and can go on ignoring the result. The insertion count passed to `notifyItemRangeInserted` must be the size of the filtered list and not of `newItems`, because a count that disagrees with the real growth of the list makes RecyclerView throw an inconsistency error.

The click handling reads the same id and tests the same "0", so I give the marker a constant and the conversion to text a small helper, and use both in the two places. Comparing text also means that a numeric 13 and a string "13" count as the same title. The click result stays as it is: "0" still does nothing and every other value still launches. That includes the text "null" for a missing id, which is a separate question that I leave alone.

A test should pin down the mixed page above, with its resulting order, its notification range and its return value of 3. It should also cover a page made only of known ids, which returns 0 and sends no notification, and two items that lack an id entirely, which both stay. The most valuable case clears the backing list from outside and adds the same page again, expecting every title to come back, since that is what a remembered set would break.

@@ -15,21 +15,29 @@
 import com.norrotec.rplayer.R;
 import com.norrotec.rplayer.helpers.NavigationHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Grid of "see all" and genre results. Each item is a map with "title", "id" and "poster" (a full
- * image URL or null); all items share the adapter's type, "movie" or "tv".
+ * image URL or null); all items share the adapter's type, "movie" or "tv", so the id alone
+ * identifies a title. Pages may overlap: a title that is already in the grid is not added again.
  */
 public class AllContentAdapter extends RecyclerView.Adapter<AllContentAdapter.ViewHolder> {
+
+    /** The id that marks an item without a usable id. Several items may carry it. */
+    private static final String NO_ID = "0";
 
     private final Context context;
     private final List<Map<String, Object>> items;
     private final String itemType;
 
     /**
-     * The list is kept by reference: the caller may clear it and notify the adapter.
+     * The list is kept by reference: the caller may clear it and notify the adapter. Titles that
+     * were cleared this way can be added again.
      */
     public AllContentAdapter(Context context, List<Map<String, Object>> items, String itemType) {
         this.context = context;
@@ -38,12 +46,43 @@
     }
 
     /**
-     * Appends one page of items after those already shown.
+     * Appends one page of items after those already shown. An item is skipped if its id is already
+     * in the grid or came earlier in the same page. Items without a usable id are always appended.
+     *
+     * @return the number of items appended, 0 if the page held nothing new
      */
-    public void addItems(List<Map<String, Object>> newItems) {
+    public int addItems(List<Map<String, Object>> newItems) {
+        // Collected anew for each page, because the caller may have cleared the list.
+        Set<String> knownIds = new HashSet<>();
+        for (Map<String, Object> item : items) {
+            knownIds.add(idOf(item));
+        }
+
+        List<Map<String, Object>> unseenItems = new ArrayList<>();
+        for (Map<String, Object> item : newItems) {
+            if (!hasUsableId(item) || knownIds.add(idOf(item))) {
+                unseenItems.add(item);
+            }
+        }
+        if (unseenItems.isEmpty()) {
+            return 0;
+        }
+
         int start = items.size();
-        items.addAll(newItems);
-        notifyItemRangeInserted(start, newItems.size());
+        items.addAll(unseenItems);
+        notifyItemRangeInserted(start, unseenItems.size());
+        return unseenItems.size();
+    }
+
+    private static String idOf(Map<String, Object> item) {
+        return String.valueOf(item.get("id"));
+    }
+
+    /**
+     * Tells whether the item can be compared with others by its id.
+     */
+    private static boolean hasUsableId(Map<String, Object> item) {
+        return item.get("id") != null && !NO_ID.equals(idOf(item));
     }
 
     @NonNull
@@ -71,10 +110,10 @@
             holder.poster.setImageResource(R.drawable.no_poster);
         }
 
-        String id = String.valueOf(item.get("id"));
-        // An id of "0" marks an item without a usable id, so the click does nothing.
+        String id = idOf(item);
+        // An item marked with NO_ID has nothing to open, so the click does nothing.
         holder.mainLayout.setOnClickListener(v -> {
-            if (!"0".equals(id)) {
+            if (!NO_ID.equals(id)) {
                 NavigationHelper.launchMedia(context, id, itemType);
             }
         });
